The button shows the label of its LabelCount item only at the moment the item is handed over or the whole binding is refreshed. If the item is an observable model and its label changes later, the button keeps the old text until some unrelated call rebinds it. Nothing listens to the item, and changes reported to the binding are always ignored. The button should follow label changes reported by the bound item on its own. Notices from an item that has since been replaced should be ignored. Items that report no changes should keep working as they do today.

Today the binding tracks two dirty bits. setItem stores the item, sets bit 1, notifies property 38 and requests a rebind. invalidateAll sets bit 2. executeBindings masks the flags with 3, reads item.getLabel() when either bit is set, and passes the result, or null for a missing item, to TextBindingAdapter.setText. Nothing else can mark the label dirty. The constructor passes 0 as the third argument to the ButtonBinding super constructor, which is probably the local field count handed on to ViewDataBinding. That means there is no slot in which to watch an observable object. onFieldChange returns false whatever it is called with.

The result is that the button text is a snapshot. Suppose the item is an observable model whose label starts as "Save" and becomes "Saved" after the user acts. The model notifies its listeners, but the binding never registered as one. The button keeps showing "Save" until setItem or invalidateAll runs for some other reason. For a view whose whole job is to mirror that label, that is the gap worth closing.

The mechanism the library offers for this is local field registration. With a slot reserved, updateRegistration(0, observable) attaches a listener to the object and detaches it from whatever was there before. A later property change on that object arrives in onFieldChange with localFieldId 0. When onFieldChange returns true, ViewDataBinding requests a rebind. So I raise the local field count from 0 to 1 and call updateRegistration(0, ...) from executeBindings. I also give onFieldChange a real answer for slot 0 and add a third dirty bit, 4, for "the observed item changed".

I do not know whether LabelCount implements androidx.databinding.Observable, so I won't assume it does. A small static helper, asObservable, widens the item to Object and checks instanceof Observable. It returns the cast value or null. Widening first keeps the check compiling even if LabelCount turns out to be a final class unrelated to Observable. Passing null to updateRegistration is the documented way to drop a registration, so a missing or non-observable item simply leaves the slot empty. That keeps today's behaviour for plain items: the text still changes only on setItem or a full pass.

The registration is refreshed only when bit 1 or bit 2 is set, that is when (dirtyFlags & 3) is nonzero. Only a new item or a full pass can change which object should be watched. A pass caused by bit 4 alone keeps the existing listener. The initial value of -1 has both low bits set, so the first pass registers the item. The mask used to decide whether to touch the text grows from 3 to 7, so a bit-4 pass re-reads the label and calls setText. hasPendingBindings compares the whole field with 0, so it already reports a pending bit 4 without change.

Another approach the code suggests is filtering on the property id inside onFieldChange, as binding classes often do with a per-property id. Setter ids here are plain integers like 38, and I have no id for the label property. Guessing one would tie the binding to a number it cannot check. So onChangeItem treats every change the item reports, including the whole-object notice, as possibly touching the label. The cost is an occasional redundant setText with the same string, which is cheap for a single button.

There is one ordering case to handle. After setItem(newItem) but before the next executeBindings, the old item is still registered in slot 0. If it fires a change in that window, marking bit 4 would be harmless, since executeBindings reads this.item anyway. Still, it is cleaner to ignore it. So onChangeItem returns false unless the changed object is the current item, and it also returns false for a null object. The pending bit 1 from setItem already guarantees the rebind and the re-registration.

Two examples show the difference. First, an observable item with label "Save" is bound, the first pass runs, and the label becomes "Saved" with a property notice. Under the present lines no listener exists, onFieldChange would return false anyway, and the button stays at "Save". Under the new lines the item sits in slot 0. The notice reaches onFieldChange(0, item, id), which sets bit 4 and returns true. The next pass sees dirtyFlags equal to 4, so itemFlags is 4 & 7, which is 4, while 4 & 3 is 0, so the registration is kept. The button then reads "Saved". Second, setItem(null) after that item: the flags become 1, updateRegistration(0, null) detaches the listener, and the text is set to null exactly as before.

Other parts of the file must stay accurate. The header comment described only bits 1 and 2, and the mDirtyFlags comment did too, so both now mention bit 4 and the registration. The constructor gets a short note on why one slot is reserved. The import of androidx.databinding.Observable goes in alphabetical order between DataBindingComponent and ViewDataBinding. setVariable, setItem, invalidateAll and the call from the binder mapper keep their signatures and results. The constructor change rests on ButtonBinding probably forwarding that argument to ViewDataBinding unchanged, which still has to be checked there.

A test should bind an item that implements Observable, run the pending bindings, then change the label and notify. It should assert that hasPendingBindings turns true and that the button text follows after executing. A second case should replace the item, fire a notice on the old one, and assert that onFieldChange returns false for it. A third should bind a plain, non-observable LabelCount and confirm that the text only changes on setItem or invalidateAll, as it does now.

I also want the case where setItem is called twice with the same observable object. updateRegistration sees the same object in slot 0 and leaves the listener in place. So there is no duplicate registration, and a single notice still produces one bit-4 pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a single button whose text is the label of a LabelCount item. setItem stores the item,
- * sets bit 1, notifies property 38 and requests a rebind; invalidateAll sets bit 2.
- * executeBindings updates the button text when either bit is set.
+ * sets bit 1, notifies property 38 and requests a rebind; invalidateAll sets bit 2. When the
+ * bound item is Observable it is registered as local field 0, and any property change it
+ * reports sets bit 4 so the label is read again.
+ * executeBindings updates the button text when any of the three bits is set.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
 
@@ -18,8 +21,8 @@
 
 public class MaterialButtonBinding extends ButtonBinding {
     /**
-     * Bit 1 is an item change and bit 2 a full pass; the initial -1 keeps bindings pending until
-     * the first pass.
+     * Bit 1 is an item change, bit 2 a full pass and bit 4 a property change reported by the
+     * observed item; the initial -1 keeps bindings pending until the first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -30,7 +33,8 @@
     }
 
     private MaterialButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (MaterialButtonL11n) bindings[1]);
+        // One local field slot: the item, when it is Observable, is watched at id 0.
+        super(bindingComponent, root, 1, (MaterialButtonL11n) bindings[1]);
         this.button.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -78,7 +82,12 @@
 
         String label = null;
         LabelCount item = this.item;
-        long itemFlags = dirtyFlags & 3L;
+        long itemFlags = dirtyFlags & 7L;
+        // Only a new item or a full pass can change which object is watched; a property change
+        // keeps the current registration.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.updateRegistration(0, asObservable(item));
+        }
         // A null item still counts as a change, and the button text is then set to null.
         if (itemFlags != 0L && item != null) {
             label = item.getLabel();
@@ -98,6 +107,37 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the only local field; anything else is not ours to handle.
+        if (localFieldId == 0) {
+            return onChangeItem(object);
+        }
         return false;
     }
+
+    /**
+     * Marks the label dirty when the currently bound item reports a property change. The label's
+     * own property id is not known here, so every change, including a whole-object one, counts.
+     * A late notice from an item that has since been replaced is ignored.
+     */
+    private boolean onChangeItem(Object changed) {
+        if (changed == null || changed != this.item) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item as an Observable so it can be watched, or null when there is no item or it
+     * does not report its own changes; null also drops any earlier registration.
+     */
+    private static Observable asObservable(LabelCount item) {
+        Object candidate = item;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
 }
